The health test base only lets tests write to the database. Nothing reads back what a screen stored, so tests can check the chart or text a screen shows but not the record it saved. Saves happen on the screens' own threads, so the test must also wait for the record to land. When a DAO call on the worker thread fails, the test sees a wrapping ExecutionException instead of the real error. Each call also leaves its worker thread running. Tests should be able to query the database off the main thread, wait until stored data meets a condition, and see the underlying failure directly.

Today `offMain` takes a `Runnable`, hands it to `Executors.newSingleThreadExecutor()` and calls `get()` on the future. That is enough for `db::clearAllTables` and for the seeding lambdas that call `insertAll`. A `Runnable` cannot hand anything back, though, and the executor is never shut down, so every call leaves a thread behind.

The return value is the real gap. Room refuses queries on the main thread, and `offMain` is the only sanctioned way off it, so a test has no way to ask what rows exist after driving a screen. Screen tests can assert on what is displayed, such as the "70.0-70.0 kg" range text, but not on what was persisted.

My plan is a generic reader that takes a `Callable<T>` and returns its result. I will call it `readOffMain` and keep `offMain` separate rather than overloading the name. Overloading `offMain` with both a `Runnable` and a `Callable` would make the existing expression lambdas whose DAO method returns a value resolve to the `Callable` version. It would probably still compile, but it would silently change which method existing calls bind to. A distinct name leaves every existing call, including the block lambda through `test.offMain(...)`, exactly as it is. `offMain` then becomes a thin wrapper that runs the work and returns null through `readOffMain`, so both share one code path.

In that shared path I shut the executor down in a `finally`, which ends the thread leak. I also unwrap `ExecutionException`. If the cause is an `Exception` it is rethrown as is. If it is an `Error`, such as an `AssertionError` raised inside the work, it is thrown as that `Error`. Anything else keeps the original wrapper. For example, if `insertAll` hits a constraint violation, a caller of `offMain` today gets an `ExecutionException` whose cause is the SQLite exception. Afterwards it gets the SQLite exception itself. The `throws Exception` signature is unchanged, so no caller needs to change. Only the type of a failure changes, and that is the point. `InterruptedException` from `get()` is not an `ExecutionException`, so it still propagates untouched.

Waiting is the second half. Screens save on their own threads and post back through the main looper, so a single read right after a click can run too early. `waitFor` already spins the main looper in 10 ms steps for up to 10 seconds and then asserts. I will build `waitForStored(query, done)` on top of it rather than copy the loop. The supplier it passes to `waitFor` runs `readOffMain(query)`, remembers the answer in an `AtomicReference`, and tests the predicate. When `waitFor` returns, the method returns the last answer, so the caller can assert on its contents without querying again. Say a query returns a list and the predicate is `size() == 1`. The method idles the looper until one row has been saved and returns that one-element list. If nothing is saved it fails after 10 seconds the same way `waitFor` does today.

There are a few edge cases. `waitFor` evaluates the supplier once more inside its final `assertTrue`, which means one extra query and an overwrite of the reference with an answer just as fresh, so that is harmless. A query that returns null passes null to the predicate, and the predicate must handle it. A query that throws is wrapped in a `RuntimeException` from inside the supplier. That ends the wait at once rather than retrying a broken query for 10 seconds, and the underlying exception is the cause. Each poll creates and shuts down its own single-thread executor, which at one per 10 ms is cheap and leaves nothing running.

The imports need `Callable`, `ExecutionException`, `ExecutorService`, `AtomicReference` and `Predicate`. The class comment gets a mention of reading back what screens store. The comment on `offMain` now says failures are rethrown as they are. `waitFor`, `letSheetsShow` and `aDayOfAnEarlierYear` stay untouched. A test using this should save through a screen, then call `waitForStored` with a DAO query and a count predicate and assert on the returned rows. Another test should check that a failing `offMain` call surfaces its own exception type.

@@ -13,10 +13,15 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
-/** The app's database, emptied before each test; Room answers off the main thread, so tests wait for it. */
+/** The app's database, emptied before each test; Room answers off the main thread, so tests wait for it, and read back what the screens store. */
 public abstract class HealthTestBase {
     protected static final long DAY = 86_400_000L;
     protected Application app;
@@ -29,9 +34,31 @@
         offMain(db::clearAllTables);
     }
 
-    /** Runs a DAO call on a worker thread, as Room requires, and waits for it. */
+    /** Runs a DAO call on a worker thread, as Room requires, and waits for it; a failure in the call is rethrown as it is. */
     protected static void offMain(Runnable work) throws Exception {
-        Executors.newSingleThreadExecutor().submit(work).get();
+        readOffMain(() -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /** Runs a DAO query on a worker thread and returns its answer, so a test can check what a screen stored. */
+    protected static <T> T readOffMain(Callable<T> query) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(query).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            worker.shutdown();
+        }
     }
 
     /** BaseBottomSheetFragment ignores a show() within half a second of the last one, in any test: wait it out before opening a sheet. */
@@ -64,4 +91,18 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Runs the main looper until a DAO query's answer satisfies done (screens save on their own threads), and returns that answer. */
+    protected static <T> T waitForStored(Callable<T> query, Predicate<T> done) {
+        AtomicReference<T> last = new AtomicReference<>();
+        waitFor(() -> {
+            try {
+                last.set(readOffMain(query));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            return done.test(last.get());
+        });
+        return last.get();
+    }
 }
